Every list rendering of a box (combo, radio, checkbox, labels) shows the value when a list value's caption is empty. The link list and the ON/OFF texts do not. An item with no caption becomes an empty, unclickable link. An on/off box whose "si" or "no" entry has a blank caption shows a blank switch label instead of "ON" or "OFF". Captionless list values should appear with readable text in every rendering, and the rule should be the same everywhere. Existing markup, attribute names and values must stay as they are.

The box turns its list values into several HTML fragments. comboValues, radioValues, checkGroupValues and listValuesAsLabels each read a list value's caption, test it against the empty string, and pass either the value or the caption to String.format. The branch is written out separately in each method, with a local such as optionString, radioString, checkString or labelString holding whichever format call ran. Apart from the text slot the two branches are identical, so most of those lines are duplicated format calls.

listValuesAsLinks has no such branch. It puts lv.caption() straight into the anchor text. A list value with value "rosso", an empty caption and some url becomes <li><a href="...">rosso</a></li> in spirit, but today it comes out as <li><a href="..."></a></li>. That anchor has no text, so it takes no room and the user has nothing to click. It is the one list rendering where a missing caption removes the item from view.

offValue and onValue have a similar gap. Each starts from "OFF" or "ON". If listValueForValue finds an entry for "no" or "si", that entry's caption replaces the default unconditionally, and the comment in offValue says so explicitly: even an empty caption wins. An on/off box whose "no" entry exists only to carry the value, with no caption, ends up with an empty label on one side of the switch. The default text is in the code for this case and gets thrown away.

The cause is the same in both places. Choosing the displayed text for a list value has no single owner, so each rendering decides for itself, and two of them decide badly. I want one private method that returns the text to show for a list value: the caption when it is not empty, the value otherwise. The four renderers that already have this rule will call it, and listValuesAsLinks will gain it. It goes next to getSafeString, the other small private reader in the class, and follows its comment style.

The on/off pair needs its own rule. The shared helper would turn a blank "no" caption into the text "no", and a blank "si" caption into "si". Those are internal data values, not labels meant for a switch. The class already defines the right fallback for these two texts, "OFF" and "ON", which it shows when the entry does not exist at all. So when the entry exists but its caption is empty, I keep the default. Only the condition changes: the caption replaces the default only when the entry is present and its caption is not empty. A non-empty caption such as "Spento" still wins. The offValue comment claims empty captions win, so I rewrite it. The onValue comment still holds, since it describes the same lookup against "si" with "ON" as the default.

I also considered leaving the existing branches alone and adding a fifth copy to listValuesAsLinks. That is the smallest change, but it leaves the rule in five places, and the next rendering will probably forget it again, as the link list did. Routing all of them through one method makes the rule a property of the box. Each renderer body also shrinks to a single format call, which makes the markup easier to read.

In comboValues the format arguments stay as they are: the value in the value attribute, the selected marker, then the display text. The "\n\r" terminator and the spacing around the selected marker are untouched, so the option strings that StepController inserts into its template do not change at all for captioned values. The comment explaining the empty-caption fallback is still true, so I keep it right above the single format call, and the first-option-selected comment stays where it is.

radioValues must keep its structure around hidden values. The hideValue check still wraps everything, and the "checked" marker still goes to the first visible value. Inside that block the caption local and the two-branch format become one format call whose last argument is the display text. The value still fills the value, id and for slots exactly as before, so any script that looks up radios by value or id is unaffected.

checkGroupValues and listValuesAsLabels get the same treatment. The checkbox row keeps name "check" and uses the value for both value and id. The label fragment still carries the hidden input named and identified "hid" with the raw value, and only the visible label text goes through the helper. The hidden inputs probably feed the form data read on the next step, so leaving their attributes alone matters more than anything else here.

Some edge cases to note. A list value whose caption and value are both empty still renders an empty text slot, which is no worse than today and is really a data problem. The helper calls caption() and compares it with "", just as the current code does in four places. It therefore assumes the same thing the code already assumes, that caption() does not return null. BLListValue probably guarantees this through a safe getter like getSafeString, but I have not checked that. The helper also changes nothing about sorting, since listValues is still ordered by BLListValueComparator on each add, and the renderers still walk it in that order.

Two changes are visible to callers. listValuesAsLinks now shows the value for captionless items, where it used to show an empty anchor. offValue and onValue now return "OFF" or "ON" when the matching entry has a blank caption, where they used to return "". Neither method is used by the calls I know of in StepController, NavController or WizardManager. They are probably consumed by template substitution for on/off boxes, which is exactly where the blank label showed up. Every other output is byte-for-byte the same for every input, because the helper returns what the old branches chose.

Take two examples. First, a box with list values ("no", caption "") and ("si", caption "Acceso"). Today offValue returns "" and onValue returns "Acceso". Afterwards offValue returns "OFF" and onValue still returns "Acceso". Second, the same "no" entry in listValuesAsLinks with url "a.html". Today the fragment is <ul><li><a href="a.html"></a></li>...; afterwards it is <ul><li><a href="a.html">no</a></li>.... Rendered through comboValues, that "no" entry produces the same option text, "no", before and after.

A test should pin down both sides of the rule for every renderer. With one captioned and one captionless value, comboValues, radioValues, checkGroupValues and listValuesAsLabels should produce exactly the strings they produce now. listValuesAsLinks should show the value as anchor text for the captionless one. For the on/off pair, the test should cover an absent entry (default text), an entry with an empty caption (default text), and an entry with a real caption (that caption). radioValues needs one case with a hidden first value, to confirm that "checked" still lands on the first visible one.

@@ -61,6 +61,19 @@
     	return (String) returnedValue;
     }
     
+    /*
+     * @param lv
+     * @return the caption of lv if not empty, its value otherwise
+     */
+    private String displayText(BLListValue lv) {
+    	// Shared by every list rendering, so a captionless value is always shown by its value.
+    	String caption = lv.caption();
+    	if (caption.equals("")) {
+    		return lv.value();
+    	}
+    	return caption;
+    }
+    
     public boolean hasId(String uid) {
         // Compares the raw strings, so "7" and "07" do not match.
         String value = (String) data.get("BoxId");
@@ -124,21 +137,14 @@
     	boolean bFirst = true;
     	for (int i = 0; i < listValues.size(); i++) {
     		BLListValue tempValue = listValues.get(i);
-    		String caption = tempValue.caption();
     		String selected = "";
     		// The first option is always marked selected, whatever its value.
     		if (bFirst) {
     			selected = "selected";
     			bFirst = false;
     		} 
-    		String optionString;
     		// An empty caption falls back to showing the value as the option text.
-    		if (caption.equals("")) {
-    			optionString = String.format(option, tempValue.value(), selected, tempValue.value());
-    		} else {
-    			optionString = String.format(option, tempValue.value(), selected, tempValue.caption());
-    		}
-    		returnedValue += optionString;
+    		returnedValue += String.format(option, tempValue.value(), selected, displayText(tempValue));
     	}
     	return returnedValue;
     }
@@ -161,19 +167,12 @@
     		// Hidden values are skipped, so "checked" goes to the first visible value rather than
     		// to the first in the list.
     		if (!tempValue.hideValue()) {
-    			String caption = tempValue.caption();
     			String selected = "";
     			if (bFirst) {
     				selected = "checked";
     				bFirst = false;
     			} 
-    			String radioString;
-    			if (caption.equals("")) {
-    				radioString = String.format(radio, tempValue.value(), tempValue.value(), selected, tempValue.value(), tempValue.value());
-    			} else {
-    				radioString = String.format(radio, tempValue.value(), tempValue.value(), selected, tempValue.value(), tempValue.caption());
-    			}
-    			returnedValue += radioString;
+    			returnedValue += String.format(radio, tempValue.value(), tempValue.value(), selected, tempValue.value(), displayText(tempValue));
     		}
     	}
     	returnedValue += "</table>";
@@ -193,13 +192,7 @@
         String returnedValue = "<table>";
     	for (int i = 0; i < listValues.size(); i++) {
     		BLListValue tempValue = listValues.get(i);
-    		String checkString;
-    		if (tempValue.caption().equals("")) {
-    			checkString = String.format(check, tempValue.value(), tempValue.value(), tempValue.value());
-    		} else {
-    			checkString = String.format(check, tempValue.value(), tempValue.value(), tempValue.caption());
-    		}
-    		returnedValue += checkString;
+    		returnedValue += String.format(check, tempValue.value(), tempValue.value(), displayText(tempValue));
     	}
     	returnedValue += "</table>";
     	return returnedValue;
@@ -208,10 +201,10 @@
     
     public String offValue() {
     	String returnedValue = "OFF";
-    	// The caption of the list value whose value is "no" replaces "OFF", even when that caption
-    	// is "".
+    	// The caption of the list value whose value is "no" replaces "OFF", unless that caption is
+    	// "", in which case the default text is kept.
     	BLListValue offLV = listValueForValue("no");
-    	if (offLV != null) {
+    	if (offLV != null && !offLV.caption().equals("")) {
     		returnedValue = offLV.caption();
     	}
     	return returnedValue;
@@ -221,7 +214,7 @@
     	String returnedValue = "ON";
     	// Same lookup as offValue, but for the value "si", with "ON" as the default.
     	BLListValue onLV = listValueForValue("si");
-    	if (onLV != null) {
+    	if (onLV != null && !onLV.caption().equals("")) {
     		returnedValue = onLV.caption();
     	}
     	return returnedValue;
@@ -391,7 +384,8 @@
     	String returnedValue = "<ul>";
     	for (int i = 0; i < listValues.size(); i++) {
     		BLListValue lv = listValues.get(i); 
-    		returnedValue += String.format("<li><a href=\"%s\">%s</a></li>", lv.url(), lv.caption());
+    		// A captionless value shows its value, so the link never ends up without text.
+    		returnedValue += String.format("<li><a href=\"%s\">%s</a></li>", lv.url(), displayText(lv));
     	}
     	returnedValue += "</ul>";
     	return returnedValue;
@@ -443,13 +437,7 @@
         String label = "<label>%s</label><input type=\"hidden\" name=\"hid\" id=\"hid\" value=\"%s\">";
     	for (int i = 0; i < listValues.size(); i++) {
     		BLListValue l = listValues.get(i);
-    		String labelString;
-    		if (l.caption().equals("")) 
-    			labelString = String.format(label, l.value(), l.value());
-    		else 
-    			labelString = String.format(label, l.caption(), l.value());
-
-    		returnedValue += labelString;
+    		returnedValue += String.format(label, displayText(l), l.value());
     	}
     	return returnedValue;
     }
